Recharge cells are always sized for a grid of three columns. On a wide screen the cells become very broad, and a screen that lays the options out in two or four columns gets cells of the wrong width, because it cannot tell the adapter how many columns it uses. Let a screen choose the column count, also after the adapter has been created, and read the current count back so that its grid can match. A count below one should be refused. Screens that choose nothing must keep today's three-column cells at exactly today's width.

The adapter decides the width of its own cells. `itemWidth` is a field initialised once from the screen width, less `ScreenUtils.dp2px(12 * 4 + 4)`, divided by 3. The number three therefore sits in the expression twice: openly as the divisor, and hidden in the 4, which is the number of 12dp gaps around three columns. `convert` then writes `itemWidth` into the layout params of each cell it binds. Nothing lets a caller influence any of this.

That matters because the column count really belongs to whoever arranges the grid. The activity builds the adapter with `new RechargeAdapter(false)` and the dialog with `new RechargeAdapter(isBlack)`, so the only thing either can say is which colours it wants. The number of spans is probably set on a grid layout manager in those screens. If one of them moved to four spans, the cells would still be a third of the screen wide and would no longer fit their slots.

The arithmetic generalises cleanly. Three columns have four gaps, so n columns have n + 1, and the remaining 4dp is a fixed allowance for the row. I name these two distances as constants and move the formula into `calculateItemWidth`, which takes the column count. For three it evaluates `dp2px(12 * (3 + 1) + 4)`, the same 52dp argument as now, and divides by the same 3. The conversion is still made once on the summed dp value and not per gap, so no rounding difference can creep in.

With values: on a screen 1080px wide at 3x density, 52dp is 156px and the present expression gives (1080 - 156) / 3 = 308px, whatever grid the cells sit in. Under the new code an adapter left alone still gets 308px. After `setColumnCount(4)` the gaps add up to 64dp, or 192px, and the width becomes (1080 - 192) / 4 = 222px. With two columns it is 40dp, or 120px, and so 480px. Changing only the divisor would have given 231px for four columns, 9px too much per cell, which is why the gap count has to move with it.

I considered passing the count to the constructor instead. That fixes it at creation time, while a screen may want to change its grid later, for example when its available width changes. A setter covers both situations and leaves the existing constructor, and so both existing call sites, as they are. I also considered measuring the parent at bind time, but that would replace the screen-based sizing that present screens rely on and could shift their widths, which is not wanted here.

Since the count can change while cells are on screen, the setter has to recompute the width and then have the rows bound again. It calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does. Because `convert` assigns `params.width` from the field at each bind, a recycled cell takes the new width too, and I note that beside the assignment. The setter does not touch `selectedPosition`, so a chosen option stays chosen when the grid changes.

I deliberately do not return early when the count equals the current one. The width also depends on the screen width at the moment of calculation, so calling the setter again with the same number is a useful way to refresh it. A count below one makes no sense: zero would divide by zero and a negative one would yield a nonsensical width. It is refused with an `IllegalArgumentException` before any field is assigned, so a failed call leaves the adapter as it was. I set no upper limit; a count so large that the gaps use up the screen is a layout mistake that remains with the caller.

The adapter cannot set the span count of the layout manager itself, so the two numbers must still be kept equal by the screen. `getColumnCount` makes that easier, because the screen can build its grid from the adapter's value instead of repeating a literal. The comment on the setter says that the grid needs the same count. The comment on `itemWidth` also has to change, since it says the width is computed once and speaks of three columns only, and the summary at the top should mention the choice.

A test should pin the default first: with a 1080px screen at 3x density, a bound cell is 308px wide when no count has been set. Then it should set four columns, bind again and expect 222px, and go back to three and expect 308px. It should also check that zero throws and that `getColumnCount` and the bound width are unchanged afterwards, and that a selection made before the count changes is still marked after it.

@@ -1,5 +1,7 @@
 /*
  * Renders recharge options as fixed-size cells, each showing a coin amount and a price in yuan.
+ * Cells are sized to share the screen width between a number of columns, three unless the caller
+ * picks another count with setColumnCount.
  * The adapter tracks one selected layout position: setSelectedPosition stores it and rebinds every
  * row, and convert then restyles each cell's check marker, background and text colours from that
  * selection and the whiteText flag.
@@ -21,14 +23,29 @@
 public class RechargeAdapter extends BaseQuickAdapter<RechargeItem, BaseViewHolder> {
 
     /**
+     * Columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap on either side of a column; neighbours share one, so n columns have n + 1 gaps.
+     */
+    private static final int GAP_DP = 12;
+    /**
+     * Further space kept free in a row, whatever the column count.
+     */
+    private static final int ROW_EXTRA_DP = 4;
+
+    /**
      * -1 means nothing is selected, since no layout position is negative.
      */
     private int selectedPosition = -1;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * Screen width minus 52dp of gaps, split across three columns; at 1080px wide and 3x density
-     * that is (1080 - 156) / 3 = 308px. It is computed once when the adapter is built.
+     * Width of one cell in pixels; at 1080px wide and 3x density that is (1080 - 156) / 3 = 308px
+     * for three columns and (1080 - 192) / 4 = 222px for four. It is computed when the adapter is
+     * built and again on every setColumnCount call.
      */
-    private int itemWidth = (ScreenUtils.getScreenWidth(BaseApp.getInstance()) - ScreenUtils.dp2px(12 * 4 + 4)) / 3;
+    private int itemWidth = calculateItemWidth(DEFAULT_COLUMN_COUNT);
 
     private boolean whiteText;
 
@@ -42,6 +59,7 @@
         View layoutRoot = helper.getView(R.id.layoutRoot);
         // The cast assumes the row root's layout params are FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutRoot.getLayoutParams();
+        // Assigned on every bind, so recycled cells follow a changed column count.
         params.width = itemWidth;
         params.height = ScreenUtils.dp2px(72);
         layoutRoot.setLayoutParams(params);
@@ -77,6 +95,29 @@
         }
     }
 
+    private static int calculateItemWidth(int columnCount) {
+        int gaps = ScreenUtils.dp2px(GAP_DP * (columnCount + 1) + ROW_EXTRA_DP);
+        return (ScreenUtils.getScreenWidth(BaseApp.getInstance()) - gaps) / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds every row. The grid that shows
+     * them has to use the same count. Passing the current count again refreshes the width from the
+     * present screen width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = calculateItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
